The splash check can end the same splash in more than one way. When progress or time has run out, a single run posts a finish to the splash container and can still show an ad and run `onFinish`. An ad shown under one rule also does not stop the other rule from showing a second ad on a later run.

We want at most one ad per splash, and no finish in the run that shows it or in any later run. A finish that is posted should carry the app-open readiness found in that same run.

The present `run()` makes three decisions one after another, and they barely know about each other. It posts a finish when progress or time has run out, then it shows an ad when the required flags are set, and then it has a timeout fallback that shows an available app-open ad. Only the first ad branch ends with a `return`. The finish block has none, and its own comment says that the ad checks below still run in the same pass.

That makes the first problem easy to reach. Say `splashInterstitialEnabled` is off, progress is 100, `drift` is 2500, and the open-ad and app-open flags are false when the run begins but turn true during it. Today the finish block sees `progressState.element >= 100` and posts `SplashDispatchRunnable(activity, false, 0)`. The flags are then refreshed, `showSplashOpen` becomes true, `showAd` is called and `onFinish` runs. One run has therefore both dispatched a finish and shown an ad.

The same example shows a second flaw. The finish is posted before the flags are recomputed, so it carries the `appOpenReady` value left by the previous run. Here it says false although the same run goes on to find an ad available. If the dispatch runnable uses that argument to choose what to do next, which is probably why it takes it, it is acting on stale information.

The third problem spans runs. The ready-ad branch is guarded by `interstitialShown`, and the fallback is guarded by `appOpenShown`. Neither reads the other's holder. When the ready-ad rule matches but `interstitialShown` is already true, the inner `if` is skipped, so its `return` is skipped too, and control falls through to the fallback.

Take `timingState` 3000 and `maxWaitMillis` 8000. A run at `drift` 2500 with progress 60 shows the ready ad and sets `interstitialShown` to true, while `appOpenShown` stays null. If another run happens at `drift` 8200, it first posts a finish because 8200 is greater than 4000. It then reaches the fallback, where `appOpenReady` is true, `appOpenShown` is not true and 8200 is greater than 8000. That gives a second `showAd` and a second `onFinish.run()`. With the new guard, the run at 8200 returns before either of those.

The reverse order fails as well. The fallback can show its ad at 8200 while the interstitial flags are still false. If those flags turn true on a later run, `interstitialShown` is still null, so the ready-ad branch logs a first show and shows another ad. Both branches do call `cancelPendingTasks()`, which probably stops the polling in most cases. I do not want the one-ad rule to depend on that call catching every run that is already queued, though.

So I want each run to refresh the flags first, then do at most one thing. If an ad has already been shown, the run stops there. Otherwise it tries the ready-ad rule, then the timeout fallback, and only when neither applies does it consider a finish. Putting the ad before the finish keeps the ad that today's code would show in an overdue run, and drops only the finish that competes with it.

The simplest alternative is to add a `return` to the finish block where it stands. That would end the overlap, but it would also make every overdue run skip the ad checks. With the values above, everything past 4000 would only post finishes, so the fallback at 8000 could never be reached. It would also leave the stale readiness argument in place. Moving the finish to the end solves both.

For the one-ad rule I could merge the two holders into one, or add a private field. Both holders are passed in by the creator, which can read them, so I prefer to leave the constructor and their meaning alone. A small `hasShownAd()` that reads both is enough. Each branch still sets only its own holder, and the null value of `interstitialShown` still marks the first show for the log message. The activity that builds this task passes itself and fresh `BooleanRef` holders, and that construction compiles as before.

The guard belongs after the flag refresh and not at the top of `run()`. The flags are visible to the creator, and today they keep updating on runs that come after an ad. Returning earlier would quietly freeze them. With the guard in that position, a late run still updates them and then does nothing else.

Once the guard is there, the inner test on `interstitialShown` is redundant, and so is the `appOpenShown` test in the fallback condition. I remove both, so that the rule is stated in one place. The one-branch `when` can then become a plain `if`, which takes two levels of nesting out of that block. I leave the order of calls inside each branch as it is: the ready-ad branch cancels pending tasks before showing, and the fallback shows first and cancels afterwards. The fallback also gains a `return`, because otherwise the finish that now follows it could be posted right after its ad.

There is one repetition that I deliberately keep. If no ad is available, every overdue run posts a finish, as it does now. Limiting that to a single post looks tidy, but a later run may carry a true readiness where an earlier one carried false, and the dispatch may rely on being repeated. That would have to be checked in `SplashDispatchRunnable` first, and it is not needed for the rule about ads and finishes.

Suppressing the finish after an ad does assume that `onFinish` is enough to move the splash on. The present code already takes that path whenever an ad is shown with progress below 100 and `drift` still within the limit, since no finish is posted in that run. Still, it is worth confirming that the creator sets neither holder to true for some other reason, because a true value in either one now silences the finish too.

Tests should pin down four cases. An overdue run with all required flags set shows one ad, runs `onFinish` once and posts nothing. A run after either kind of ad shows nothing and posts nothing, even at `drift` 8200 with a wait of 8000. An overdue run without a showable ad posts a finish with the readiness computed in that run. The boundary stays strict: with `timingState` 3000 and progress below 100, `drift` 4000 posts nothing and 4001 posts a finish. The header comment describes the old order, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Polls ad readiness during the splash screen and decides when to show an ad and end the splash.
  * Its readiness flags live in Ref holders passed in by the creator, so their values carry over
- * between runs and are visible to that creator. Each run may post a finish to the splash container
- * once progress or time runs out. It then updates the flags through AdLogger and AppOpenAdCache,
- * and shows an ad and runs onFinish when the required flags are set. Nothing happens while
+ * between runs and are visible to that creator. Each run first updates the flags through AdLogger
+ * and AppOpenAdCache and then does at most one thing: it shows an ad and runs onFinish when the
+ * required flags are set, or it posts a finish to the splash container once progress or time runs
+ * out. After an ad has been shown, later runs only update the flags. Nothing happens while
  * loadState holds null.
  */
 package app.splash
@@ -40,20 +41,26 @@
     private val onFinish: Runnable,
     private val appOpenShown: ObjectRef<Boolean?>
 ) : Runnable {
+    // True once either rule in run() has shown its ad. Each rule sets only its own holder, so both
+    // have to be read.
+    private fun hasShownAd(): Boolean {
+        return interstitialShown.element == true || appOpenShown.element == true
+    }
+
+    // Example: timingState 3000 and drift 4100 gives 4100 > 4000, so the finish is due even if
+    // progress is below 100.
+    private fun isFinishDue(drift: Long): Boolean {
+        return progressState.element >= 100 || drift > timingState.element + 1000
+    }
+
     override fun run() {
         // The whole check is skipped until loadState holds a non-null value.
         if (loadState.element != null) {
             // Milliseconds since startTime on the uptime clock, which does not count deep sleep.
             val drift = SystemClock.uptimeMillis() - startTime
 
-            // Example: timingState 3000 and drift 4100 gives 4100 > 4000, so the finish is posted
-            // even if progress is below 100. There is no return here, so the ad checks below still
-            // run in the same pass.
-            if (progressState.element >= 100 || drift > timingState.element + 1000) {
-                val splashBinding = activity.requireBinding() as ActivitySplashBinding
-                splashBinding.splashContainer.post(SplashDispatchRunnable(activity, appOpenReady.element, 0))
-            }
-
+            // The flags are refreshed before anything is decided, so the choice between an ad and a
+            // finish rests on the state found in this run.
             // Each flag is only recomputed while false, so once it turns true it stays true for
             // later runs.
             if (!openAdReady.element) {
@@ -88,42 +95,55 @@
                 }
             }
 
+            // One ad ends the splash, whichever rule showed it. Later runs show no second ad and
+            // post no finish.
+            if (hasShownAd()) {
+                return
+            }
+
             // splashInterstitialEnabled chooses the rule. When it is off, the open-ad and app-open
             // flags are enough. When it is on, both interstitial flags are needed as well.
             val showSplashOpen = !AdFlags.splashInterstitialEnabled && openAdReady.element && appOpenReady.element
             val showSplashInterstitial = AdFlags.splashInterstitialEnabled && openAdReady.element && interstitialReady.element && appOpenReady.element && interstitialLoaded.element
 
-            when {
-                showSplashOpen || showSplashInterstitial -> {
-                    // A null value marks the first show and is logged once with the drift. True
-                    // blocks any further show through this branch.
-                    if (interstitialShown.element != true) {
-                        if (interstitialShown.element == null) {
-                            val placementId = StringDecoder.decode("", "")
-                            Logger.log("$placementId$drift", activity.logTag)
-                            interstitialShown.element = false
-                        }
-                        // Pending tasks are cancelled before the ad is shown. The return after
-                        // onFinish skips the timeout fallback below.
-                        activity.cancelPendingTasks()
-                        interstitialShown.element = true
-                        logger.showAd(activity, null)
-                        onFinish.run()
-                        return
-                    }
+            if (showSplashOpen || showSplashInterstitial) {
+                // A null value marks the first show and is logged once with the drift.
+                if (interstitialShown.element == null) {
+                    val placementId = StringDecoder.decode("", "")
+                    Logger.log("$placementId$drift", activity.logTag)
+                    interstitialShown.element = false
                 }
+                // Pending tasks are cancelled before the ad is shown. The return after onFinish
+                // skips the timeout fallback and the finish below.
+                activity.cancelPendingTasks()
+                interstitialShown.element = true
+                logger.showAd(activity, null)
+                onFinish.run()
+                return
             }
 
             // Timeout fallback: with maxWaitMillis 8000 and drift 8200, an available app-open ad
-            // is shown even if the other flags are still false, at most once per appOpenShown.
-            if (appOpenReady.element && appOpenShown.element != true && drift > activity.maxWaitMillis) {
+            // is shown even if the other flags are still false.
+            if (appOpenReady.element && drift > activity.maxWaitMillis) {
                 val placementId = StringDecoder.decode("", "")
                 Logger.log("$placementId${activity.maxWaitMillis}${StringDecoder.decode("", "")}$drift", activity.logTag)
                 logger.showAd(activity, null)
                 activity.cancelPendingTasks()
                 appOpenShown.element = true
                 onFinish.run()
+                return
+            }
+
+            // Reached only when this run showed no ad.
+            if (isFinishDue(drift)) {
+                postFinish()
             }
         }
     }
+
+    // Ends the splash without an ad, passing on the app-open readiness found in the current run.
+    private fun postFinish() {
+        val splashBinding = activity.requireBinding() as ActivitySplashBinding
+        splashBinding.splashContainer.post(SplashDispatchRunnable(activity, appOpenReady.element, 0))
+    }
 }
